In the segment list, rows lose track of their segments when the segments change. Inserting or removing a segment gives every later row a different segment, so the visible rows jump. Correcting only a segment's text leaves that row's tap handling on the old copy, so a tap still passes on the outdated segment. A row should stay with its segment when others are inserted or removed before it, and a tap should always use the segment as it currently is. Lists in which a segment id occurs more than once must keep working.

The list registers its rows with `key = null`, and the comment above that call already states the consequence: rows are identified by position, so an insertion or removal shifts the identity of every row after it. Compose then treats the row at index 3 as the same row before and after the change, although it now shows another segment. Whatever the row remembers belongs to the index and not to the segment.

Take segments with ids 7, 8 and 9 and insert a segment with id 12 at the front. Today the row that showed 7 now shows 12, the row that showed 8 now shows 7, and so on down the list. The scroll position is anchored in the same way: if index 5 is the first visible row, it stays index 5 and shows what index 4 showed before, so the content jumps by one row. With identity taken from the segment, the row for 7 moves to index 1, only the row for 12 is new, and the lazy list can stay anchored to the segment that was first on screen.

The second fault is in the tap handling. `pointerInput` is keyed on `index`, `segment.id`, `segment.startSec` and `segment.endSec`, while the block captures the whole `segment` and hands it to `detectSegmentTaps`. When only the text changes, all four keys stay equal, the block does not restart, and it goes on holding the earlier object. The present comment says that the handler never acts on a stale segment, which is true for the index, the id and the time bounds but not for the text.

For example, suppose that the row at index 2 shows segment 9 with the text "Helo", and the text is corrected to "Hello". The row draws the new text, but a tap still passes the segment that says "Helo" to `detectSegmentTaps`. That call also receives `previewSegment`, so the outdated copy probably ends up there, and anything that shows the preview text would show the old wording. With `index` and `segment` as the keys, the correction restarts the block, and the next tap passes "Hello".

I considered wrapping the segment in `rememberUpdatedState` so that the gesture block would never need to restart. That does not fit well here, because `detectSegmentTaps` takes the segment itself and not a `State`, so the value would still be read once when the block starts. Listing `segment.text` as a fifth key would repair the text case, but it would leave the same trap for any other field of the segment. Keying on the whole segment is shorter and covers every field that its equality compares.

The obvious row key is the bare `segment.id`, but it carries a risk that positional keys do not have: a lazy list throws when two items have the same key. I do not know of a guarantee that ids are unique, and newly created segments might share a placeholder id until they are saved. A list that displays today must not start to crash, so each key combines the id with the number of earlier entries that have the same id. Ids 7, 8 and 9 give "7#0", "8#0" and "9#0", while ids 7, 8 and 7 give "7#0", "8#0" and "7#1". Strings also satisfy the Android requirement that lazy-list keys can be stored in a `Bundle`.

For repeated ids, identity is only as good as it can be. If the first of two segments with id 7 is removed, the second one takes over "7#0" and is treated as the survivor. That is no worse than positional identity, and segments with a unique id are not affected. I build all the keys in one pass inside `invoke`, because counting earlier entries again on every key lookup would make the cost quadratic in the length of the list.

A stable identity also means that a row can now change its index while it stays in composition. The coach updater is already remembered with `index` as its key, so a moved row gets a new updater for its new position and reports its bounds there. That code can stay as it is, but its comment speaks of one instance per row position and has to describe the new situation. `index` must also remain a `pointerInput` key, since `detectSegmentTaps` receives it too.

One visible effect deserves attention. When a segment is inserted at the very top while the list is scrolled to the top, the list stays anchored to the old first segment, so the new row sits just above the visible area. That follows from the behaviour I want, but any code that scrolls to a new segment still has to be checked. The adjustment screen passes a `SegmentListContent` as its `content` argument, and nothing about constructing one changes.

A Compose test should change the text of a segment while its id and time bounds stay fixed, tap the row, and check that the segment passed on has the new text. A second test should scroll down, insert a segment before the first visible one, and check that the same segment is still first on screen. A third should display two segments with the same id and check that both rows appear without an exception.

@@ -1,6 +1,9 @@
 /*
  * Adds one lazy-list row per entry of effectiveSegments when invoked as a LazyListScope content
- * lambda. Each row reads the selected index from uiState and the illustration map to choose its
+ * lambda. A row is identified by the id of its segment and not by its position, so it stays with
+ * that segment when others are inserted or removed before it, and its tap handling restarts
+ * whenever the segment itself changes.
+ * Each row reads the selected index from uiState and the illustration map to choose its
  * styling and whether to show an illustration icon. Tap gestures go to detectSegmentTaps together
  * with the player and the shared playback and selection states. Every row also reports its window
  * layout to segmentCoachRects through an IndexedCoachRectsUpdater keyed by its index. The edit
@@ -59,12 +62,33 @@
     private val segmentToEdit: MutableState<Segment?>,
     private val segmentEditTextField: MutableState<TextFieldValue>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns one lazy-list key per entry of effectiveSegments, in the same order.
+     *
+     * A key is the segment id followed by the number of earlier entries with the same id. The
+     * lazy list throws when two items share a key, so the bare id would crash the list if an id
+     * occurred twice. The keys are strings because a key must be storable in a Bundle.
+     */
+    private fun rowKeys(): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return effectiveSegments.map { segment ->
+            val id = segment.id.toString()
+            val earlier = seenCounts[id] ?: 0
+            seenCounts[id] = earlier + 1
+            // For example, the ids 7, 8 and 7 give "7#0", "8#0" and "7#1".
+            "$id#$earlier"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // With key = null, rows are identified by position, so inserting or removing a segment
-        // shifts the identity of every row after it.
+        // The keys follow the segment ids, so inserting or removing a segment moves the rows after
+        // it instead of giving them another segment, and the scroll position stays anchored to
+        // the first visible segment. They are built once here, because numbering repeated ids
+        // needs a pass over the whole list.
+        val keys = rowKeys()
         lazyListScope.items(
             count = effectiveSegments.size,
-            key = null,
+            key = { index -> keys[index] },
             contentType = SegmentItemContentType(effectiveSegments)
         ) { index ->
             val segment = effectiveSegments[index]
@@ -96,13 +120,16 @@
                         m.clip(shapeRow)
                     }
                 }
-                .pointerInput(index, segment.id, segment.startSec, segment.endSec) {
-                    // The pointerInput keys restart this gesture block whenever the index, id or
-                    // time bounds change, so the handler never acts on a stale segment.
+                .pointerInput(index, segment) {
+                    // This block captures the segment object, so the whole segment is a key: any
+                    // change to it, including one that only touches the text, restarts the block
+                    // and the handler never acts on a stale segment. The index is a key as well,
+                    // because a row can move while it stays with its segment.
                     detectSegmentTaps(exoPlayer, segment, isWholePlaying, sliderSeekedSec, previewSegment, isPreviewPlaying, viewModel, index, manualSelectionLockUntilMs)
                 }
-            // The updater is remembered per index, so each row position keeps one instance across
-            // recompositions.
+            // The updater is remembered per index, so a row keeps one instance across
+            // recompositions until an insertion or removal before it changes its index. It then
+            // gets a new updater and reports its bounds for the new position.
             val segTrack = remember(index) { IndexedCoachRectsUpdater(index, segmentCoachRects) }
             // The updater is placed on onGloballyPositioned before padding(12.dp), so the reported
             // bounds include the row's padding.
